The recipe sheet style carries an optional height fraction for the image placeholder icon, but it never says what the fraction is relative to or what a missing one means. Code that draws the placeholder has to decide that for itself, and different places can disagree. The style should be able to give the icon's height for a given placeholder height, sensibly covering a missing fraction and an unbounded placeholder.

The style stores imagePlaceholderIconHeightFraction as a nullable Float and the constructor simply assigns it. The only documentation on the field is that it is nullable and that null adds 0 to the hash, which helps nobody who is drawing the icon. A reader can guess that the fraction is a share of the placeholder's height, but what null should mean on screen is left open. Both cases are real: ButtonStates builds one style with null in that position and another with an actual value.

I want the rule to live beside the value it interprets, so I am adding a method that takes the placeholder height and a fallback height, both in dp, and returns the icon height. The fallback is a parameter because the style has no default icon size, and inventing one here would be a visual decision nobody has made. Making the field non-null with a default fraction would be the other obvious route, but it would change what a style built with null means and would lose the difference between "no fraction" and "this fraction". Another constructor parameter for a default height would force every construction site to change for something only the drawing code needs.

Two edge cases shape the body. A placeholder height that is infinite or NaN, which can happen when a layout is unbounded or a dp value is unspecified, has no usable share, so the method returns the fallback as given. Otherwise the result is kept between zero and the placeholder height. The constructor accepts any Float, so a fraction above 1 would otherwise give an icon taller than its own box, and a fixed fallback can overflow a small placeholder in the same way.

Take a style with fraction 0.5 and a placeholder of 200 dp. At present the caller gets 0.5 from the field and must do the multiplication; with the method and a fallback of 48 it gets 100. With a null fraction the caller now gets null, and unboxing it carelessly throws; the method returns 48 for the 200 dp placeholder and 32 for one that is only 32 dp high. A fraction of 1.5 at 200 dp gives 200 rather than 300.

The field keeps its type and value, and the constructor's parameters stay as they are, so existing code keeps working and nothing is drawn differently until a caller adopts the method. UiHelpers3.renderSection receives this style and probably does its own arithmetic on the fraction; that still has to be checked before it is switched over. A test should pin down the plain fraction, null with a large and a small placeholder, an infinite and a NaN placeholder height, and fractions above 1 and below 0. The field comment also needs to state what the fraction is relative to and point at the method.

@@ -17,7 +17,10 @@
     public final List closeButtonShadows;
     public final AdviceInformerType adviceInformerType;
     /**
-     * Nullable; a null fraction contributes 0 to the hash.
+     * Share of the image placeholder's height that its icon takes up, where 1 is the full height.
+     * Nullable; null means the style sets no share and the icon keeps a height chosen by the
+     * caller. Use imagePlaceholderIconHeight to turn it into a dp height. A null fraction
+     * contributes 0 to the hash.
      */
     public final Float imagePlaceholderIconHeightFraction;
     /**
@@ -55,6 +58,26 @@
         this.imagePlaceholderBackground = imagePlaceholderBackground;
         this.imagePlaceholderIconTint = imagePlaceholderIconTint;
         this.imagePlaceholderIconHeightFraction = imagePlaceholderIconHeightFraction;
+    }
+
+    /**
+     * Returns the height in dp at which to draw the icon of an image placeholder.
+     *
+     * @param placeholderHeight height of the placeholder in dp; may be infinite or NaN when the
+     *                          layout does not bound it
+     * @param fallbackHeight    icon height in dp to use when the style sets no fraction or the
+     *                          placeholder height is not finite
+     */
+    public final float imagePlaceholderIconHeight(float placeholderHeight, float fallbackHeight) {
+        // There is no meaningful share of an unbounded or unspecified height.
+        if (!Float.isFinite(placeholderHeight)) {
+            return fallbackHeight;
+        }
+        Float fraction = this.imagePlaceholderIconHeightFraction;
+        float iconHeight = fraction == null ? fallbackHeight : placeholderHeight * fraction;
+        // The icon never outgrows its placeholder, whether its height comes from the fraction or
+        // from the fallback.
+        return Math.max(0.0f, Math.min(iconHeight, placeholderHeight));
     }
 
     @Override
